On the device filter page, what the page shows and what the host activity holds can drift apart. After picking a device and then a type, the list highlight returns to the first row, but the host keeps the old serial. Picking an untyped row under a chosen type blanks the hint, although that type still applies. If the page loads again with choices already made, the highlights no longer match them. Highlight, hint, serial and stored device should always describe the same selection, so users filter by what they see. A picked device that is gone after reloading should be dropped.

The page keeps its choice in two fields, mSelectedType and mSelectedDevice, and reports it to the host through modifyHint, setDeviceType and setDeviceSn. The type click and the device click each report only part of that choice. The type click sends a hint and a type, and the device click sends a hint and a serial. Neither considers what the other has already sent, and this is the root of the problem.

Take a device with serial "A100" and a non-null devType. Clicking it stores it in mSelectedDevice, sends the hint "A100；" and passes "A100" to setDeviceSn. If the user then clicks a type named "MPOS" with type "2", the present listener sends the hint "MPOS；" and passes "2" to setDeviceType. It does not touch mSelectedDevice or the serial, while refreshDataByType sets selectedPosition to 0. The page now reads as "type MPOS, first row", but the host still has "A100". The host probably combines both values in its query, so the result would be narrowed by a device that the user no longer sees as chosen.

The opposite order has a smaller fault. Suppose the type "POS" with type "1" is chosen, so the hint is "POS；", and the user then clicks a row whose devType is null. Such rows survive every type filter, and clicking one sends an empty serial, so it probably acts as the "all devices" row. The present code sends an empty hint as well. The type "1" is never withdrawn from the host, so the filter is still active while the hint says that there is none. The correct hint here is "POS；" again.

The third case appears when the responses arrive on an instance that already holds choices. The host activity keeps this fragment in a field, so the instance can probably outlive its view. In onTypesSuccess, a tag is highlighted only when mSelectedType is null, so an earlier pick leaves every new tag unstyled. In onAllDevicesSuccess, the list is filtered by that earlier type, but refreshDataByType always highlights row 0, even though mSelectedDevice and the host's serial still name another device.

I want one function that derives the hint and the serial from the two fields, and I want both click handlers to call it after they update those fields. A typed device gives its serial plus "；" as the hint, together with the serial itself. Otherwise the serial is empty and the hint comes from the type, or is empty when there is no type or its value is null or empty. Because both values are computed from the same state at the same moment, they cannot contradict each other.

The smaller alternative is to add a setDeviceSn("") call to the type listener and a special case to the device listener. That would fix the two click orders, but the hint rule would then exist in two places, and the reload case would need a third copy. Another option is to keep the picked device when it also matches the new type. I decide against it because the page already moves the highlight to the first row on every type click, and the stored device should follow that behaviour.

With the new lines, the first example ends with mSelectedDevice null, the hint "MPOS；", the serial "" and the type "2". The second ends with the hint "POS；" and the serial "". A device that has a type still produces the hint "A100；" and the serial "A100", exactly as before. One visible consequence is that every type click now calls setDeviceSn(""), even when no device was picked. That is the same value that an untyped row already sends, so the host already receives it in normal use.

For the reload case, onTypesSuccess has to find the tag that belongs to the stored type. I look it up through mTypeAdapter.getItem rather than through the types list, because the click listener resolves positions in the same way, and the adapter might arrange its items differently from the list. With no stored type, the index is 0, which keeps the default of highlighting the first tag. If the stored type is no longer among the tags, indexOfFirst returns -1, getChildAt(-1) gives null, and no tag is highlighted. That matches the present outcome for a stored type, and I leave it so because the type filter itself remains in force.

For devices, refreshDataByType is the right place to choose the highlighted row, since it knows the filtered list. It looks for the serial of mSelectedDevice in that list and uses the index it finds, or 0 when no device is stored. I compare by devSn rather than by object, because a fresh response probably brings new DeviceInfo instances. The type listener clears mSelectedDevice before it refreshes, so a type click still highlights the first row.

If the stored device is missing from the fresh list, highlighting row 0 alone would recreate the original fault, with the host holding a serial that the page does not show. In that case the stored device is cleared and the hint and serial are sent again from what remains, which is the type or nothing. The row falls back to 0.

onAllDevicesSuccess currently calls refreshDataByType only when a type is stored, and otherwise passes the devices straight to the adapter. The second path would miss the restored highlight. Since refreshDataByType already treats a null type as "all devices" and mDevices is assigned at the start of the handler, one call covers both situations and shows the same rows. The comment on mSelectedDevice, which says that choosing a type does not clear it, also has to change.

Tests should use a recording host and pin down both click orders: device then type, expecting an empty serial and the type's hint, and type then untyped row, expecting the type's hint again. They should also deliver both responses a second time with a stored type and device, and check the styled tag and selectedPosition. A final case should leave the stored device out of the second response and expect mSelectedDevice to be null, the serial to be empty and row 0 to be highlighted.

@@ -49,7 +49,8 @@
     internal var mFilterActivity: FiltrateKindActivity? = null
 
     /**
-     * Set only by a device click. Choosing a type does not clear it.
+     * Set by a device click. It is cleared when a type is chosen, and when a newly loaded list no
+     * longer contains the device.
      */
     internal var mSelectedDevice: DeviceInfo? = null
 
@@ -110,13 +111,10 @@
             val item: DeviceType? = mTypeAdapter?.getItem(position)
             item?.let {
                 mSelectedType = item
-
-                val typeStr = item.type ?: ""
-
-                // An empty or null type produces an empty hint. For example, name "POS" with type
-                // "1" produces the hint "POS；".
-                val hint = if (typeStr.isEmpty()) "" else item.name + "；"
-                mFilterActivity?.modifyHint(6, hint)
+                // The list goes back to its first row, so a device picked earlier no longer counts.
+                mSelectedDevice = null
+
+                passSelection()
                 mFilterActivity?.setDeviceType(item.type)
                 // 按设备类型分类的结果
                 mDeviceAdapter?.let { refreshDataByType(it, item) }
@@ -134,18 +132,23 @@
             true
         }
 
-        // Runs only when no type has been picked yet. If the type list is empty, childAt is null
-        // and no tag is highlighted.
-        if (mSelectedType == null) {
+        // A type picked before this response is looked up among the new tags. If the type list is
+        // empty or no longer has that type, childAt is null and no tag is highlighted.
+        val flowLayout = view!!.findViewById<TagFlowLayout>(R.id.typesFlowLayout)
+        val pickedType = mSelectedType
+        val tagIndex = if (pickedType == null) {
             // 默认全部
-            val childAt = view!!.findViewById<TagFlowLayout>(R.id.typesFlowLayout).getChildAt(0)
-            mTypeView?.let {
-                typeSelected(it, false)
-            }
-            mTypeView = childAt
-            mTypeView?.let {
-                typeSelected(it, true)
-            }
+            0
+        } else {
+            (0 until flowLayout.childCount).indexOfFirst { mTypeAdapter?.getItem(it)?.type == pickedType.type }
+        }
+        val childAt: View? = flowLayout.getChildAt(tagIndex)
+        mTypeView?.let {
+            typeSelected(it, false)
+        }
+        mTypeView = childAt
+        mTypeView?.let {
+            typeSelected(it, true)
         }
     }
 
@@ -168,18 +171,12 @@
                     adapter.notifyItemChanged(pos)
                     adapter.notifyItemChanged(adapter.selectedPosition)
 
-                    // A device with no type clears the hint and serial in the activity.
-                    val hint = if (info.devType == null) "" else info.devSn + "；"
-                    mFilterActivity?.modifyHint(6, hint)
-                    mFilterActivity?.setDeviceSn(if (info.devType == null) "" else info.devSn)
+                    passSelection()
                 }
             })
-            // A type picked before the devices arrived is applied now.
-            if (mSelectedType != null) {
-                mDeviceAdapter?.let { refreshDataByType(it, mSelectedType) }
-            } else {
-                adapter.refreshData(devices)
-            }
+            // A type picked before the devices arrived is applied now. Without one, all devices
+            // are shown.
+            refreshDataByType(adapter, mSelectedType)
             rv.adapter = adapter
         }
     }
@@ -190,9 +187,7 @@
      * @param selectType 选中的设备类型
      */
     private fun refreshDataByType(deviceAdapter: DeviceInfoAdapter, selectType: DeviceType?) {
-        // The first row of the new list is highlighted. If devices have not loaded yet, the method
-        // returns with nothing refreshed.
-        deviceAdapter.selectedPosition = 0
+        // If devices have not loaded yet, the method returns with nothing refreshed.
         val dataList: List<DeviceInfo> = mDevices ?: return
         val resultList: List<DeviceInfo>
         // A null or empty type means all devices. Otherwise, devices are kept when their type
@@ -206,7 +201,35 @@
                 info.devType == null || mSelectedType?.type == info.devType?.type
             }
         }
+        // The picked device stays highlighted. Without one, the first row is highlighted.
+        val position = mSelectedDevice?.let { selected ->
+            resultList.indexOfFirst { it.devSn == selected.devSn }
+        } ?: 0
+        if (position < 0) {
+            // The picked device is gone, so the activity must not keep its serial.
+            mSelectedDevice = null
+            passSelection()
+        }
+        deviceAdapter.selectedPosition = position.coerceAtLeast(0)
         deviceAdapter.refreshData(resultList)
+    }
+
+    /**
+     * Passes the hint and the serial for the current choice to the activity. A device with a type
+     * gives its serial for both. Otherwise the serial is empty and the hint names the chosen type.
+     * For example, name "POS" with type "1" produces the hint "POS；", and an empty or null type
+     * produces an empty hint.
+     */
+    private fun passSelection() {
+        val device = mSelectedDevice?.takeIf { it.devType != null }
+        val type = mSelectedType
+        val hint = when {
+            device != null -> device.devSn + "；"
+            type == null || type.type.isNullOrEmpty() -> ""
+            else -> type.name + "；"
+        }
+        mFilterActivity?.modifyHint(6, hint)
+        mFilterActivity?.setDeviceSn(if (device == null) "" else device.devSn)
     }
 
     /**
